On the settings screen, tapping the version row while no update result has come in, because the check is still running or has failed, says the app is already the latest version. That is a guess, and it can keep people on an old version. In that case the tap should start a fresh check, tell the user it is running, and then offer the update or confirm the app is current.

The version row decides everything from the seting_new badge. If the badge is visible it calls onManager with appUpdateBean, and in every other case it alerts 已是最新版本. Hidden, though, has two meanings: the server answered and nothing is newer, or no answer has been stored at all. By its own comment, appUpdateBean is set only by a successful update result, so null already marks the second case. The click handler simply never looks at it. A user whose check failed sees 更新解析失败 once and then, on tapping the row, is told the app is current.

I put a branch between the two existing ones: when appUpdateBean is null, the tap notes that the user is waiting, alerts that a check is running, and calls updatePresenter.Update with a new UpdateVersionBean. Only changing the text to something like "unknown" would be smaller, but it leaves the user with no way to retry except reopening the screen. Checking on every tap would also work, yet it would delay the answer when a result is already stored, so with a stored bean the row keeps its immediate behaviour. I am assuming the presenter accepts a second call on the same instance; that still has to be checked.

The answer arrives later in update(), which today only switches the badge. A tap therefore has to be remembered, and a boolean field, checkAsked, does that. Once the badge is set, a waiting user gets either onManager or 已是最新版本. The check begun without a tap stays silent, since the flag is false then. The flag is cleared only on success. If the user taps while an earlier check is in flight and that one fails, the second answer can still be delivered; if both succeed, the first answers and the second only sets the badge. Leaving the screen matters too: onManager probably opens a dialog, so I skip the reply when isFinishing() is true. Several quick taps can start several checks, which I accept, because blocking them on the flag would lock the row after a failure.

Take newVersion 120 with the first check failed, so the bean is null and the badge presumably hidden. Today the tap alerts 已是最新版本 and nothing further happens. With the new branch it alerts 正在检查更新; if nowVersion then comes back as 130, 120 >= 130 is false, the badge turns visible and onManager runs at once. If nowVersion comes back as 120, the badge is set to GONE and the user reads 已是最新版本, this time based on a real answer.

A test should pin down four things: a tap with no stored result starts a check and does not claim the app is current; a newer answer after that tap reaches onManager once; an equal answer gives the up-to-date message; and a result without a tap changes only the badge. MeFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -62,6 +62,11 @@
      * visible, and update() makes it visible in that same branch.
      */
     UpdateVersionBean appUpdateBean;
+    /**
+     * True from a tap on the version row that found no stored result until the next successful
+     * result arrives. A failed check leaves it set, so a later answer still reaches the user.
+     */
+    boolean checkAsked = false;//用户是否在等待检查结果
     RecordDBManager dbManager;//删除记录
     DBOpenHelper dbOpenHelper;
     ToggleButton toggle_button;
@@ -114,6 +119,12 @@
                 //检查更新
                 if (seting_new.getVisibility() == View.VISIBLE){
                     onManager(appUpdateBean);
+                }else if (appUpdateBean == null){
+                    // No result is stored yet, so the version is unknown: check again and let
+                    // update() answer the user.
+                    checkAsked = true;
+                    ByAlert.alert("正在检查更新");
+                    updatePresenter.Update(new UpdateVersionBean());
                 }else {
                     ByAlert.alert("已是最新版本");
                 }
@@ -241,6 +252,17 @@
                 }else {
                     seting_new.setVisibility(View.VISIBLE);
                 }
+                // Only a check the user asked for gets a reply; otherwise the badge is enough.
+                if (checkAsked){
+                    checkAsked = false;
+                    if (!isFinishing()){
+                        if (seting_new.getVisibility() == View.VISIBLE){
+                            onManager(appUpdateBean);
+                        }else {
+                            ByAlert.alert("已是最新版本");
+                        }
+                    }
+                }
             } else if (resultEntity.getEventType().equals(UpdatePresenter.update_fail)) {
                 ByAlert.alert("更新解析失败");
             }
